Thirst only ever drops on a fixed clock: one point every 450 ticks, whatever the player is doing. Other parts of the mod have no way to make exertion cost water, so sprinting, fighting or any other heavy action costs no more water than standing still. Thirst should accept exertion from outside and turn every full share of it into lost thirst points, on top of the timer and taken the same way (hidden buffer first). Creative and spectator players should stay unaffected, and a new game should start with no leftover exertion.

Today the meter has exactly one drain path. Each server tick, for a survival player in a running game at stage 1 or later, `tickTimer` increases. When it reaches `TICKS_PER_DECREMENT - 150`, one point is taken from `thirstHide` if it holds any, otherwise from the visible thirst through `consumeCapabilities(1)`. Nothing else lowers thirst. The public surface lets callers set, add or consume the visible value directly. It offers nothing that expresses "this action was tiring" in small, fractional amounts.

If another part of the program wants exertion to cost water, the only tool it has now is `consumeCapabilities`. That has two flaws. It works in whole points, so a small action either costs a full point or nothing. It also skips the hidden buffer entirely, so it drains thirst in a different order than the timer does. The sensible model, similar to how hunger works in the base game, is a fractional accumulator. Callers pour small amounts in, and each time the total crosses a fixed share, one point is drained by the same rule the timer uses.

I add a private float `exhaustion` and two constants. `EXHAUSTION_PER_POINT` is 4.0, the amount that costs one point. `MAX_EXHAUSTION` is 40.0, a ceiling on the stored total. A public `addExhaustion(float)` feeds the accumulator and `getExhaustion()` reads it. The method is public but not part of `IThirst`, because I am only touching this class. Callers that hold the capability as the interface would cast, as the event handler already does to reach `thirstHide`.

The buffer-then-thirst rule now has two users, so I move it into a private `drainOnePoint()`. The timer branch calls it instead of repeating the if/else. After the timer step, a loop runs while `exhaustion` is at least `EXHAUSTION_PER_POINT`. Each pass subtracts one share and drains one point. Keeping one helper means the order can never diverge between the two paths. That matters because the event handler writes `thirstHide` directly, and the buffer is clearly meant to soak up early losses.

I considered processing exhaustion inside `addExhaustion` itself, draining right away. That would be wrong in several ways. The method could be called on the client, where `tick` returns at once. It would bypass the stage and playing checks and the creative/spectator exemption. And it would drain without sending a sync. Deferring the drain to `tick` means everything passes the same gates, and the `syncToClient` call at the end of `tick` already pushes the new thirst and timer. So the packet needs nothing new, and `ThirstSyncPacket` keeps receiving the same two values.

The guards in `addExhaustion` use `!(amount > 0.0F)`, which rejects zero, negatives and NaN in one comparison, plus `Float.isInfinite(amount)`. A NaN added to the float would poison it for good, since every later comparison would be false and the loop would never run again. A negative amount would amount to a hidden refill, and refilling belongs to `addCapabilities`. The cap of 40.0 bounds the damage from one careless burst. At most ten points are drained by the loop in a single tick, and the loop always ends.

For edge cases, the new-game reset in `tick` now also clears `exhaustion`, so exertion from a previous game does not carry over. That block's comment still says `thirstHide` is left as it was, and that stays true. The creative/spectator early return now clears `exhaustion` as well. Otherwise a creative player could store exertion and lose up to ten points the moment they switch to survival. I extend the comment there to say so. At zero thirst, `drainOnePoint` calls `consumeCapabilities`, whose result is clamped by `setCapabilities`, so nothing goes negative. The zero-thirst damage and effect code below runs unchanged on the same tick.

Persistence is a deliberate limit. The provider saves thirst, `thirst_hide`, the timer and the version, and I am not changing the stored format. So `exhaustion` lives only in memory and starts at zero after a load. Losing less than one share, or at most the capped total, across a reload is harmless. I say so in the field's comment so nobody assumes it survives a restart.

A worked example: thirst 20, buffer 0, timer at 10, and a caller adds 10.0 exhaustion. Under the present lines nothing like that can be expressed. On the next tick the timer goes to 11 and thirst stays 20. Under the new lines the timer goes to 11 without firing. The loop then runs twice, leaving thirst 18 and exhaustion 2.0, and the end-of-tick sync sends 18.

A second example: thirst 20, buffer 3, and a caller adds 100.0. The total is capped at 40.0. On the next tick ten points drain. The first three come out of the buffer and the next seven out of thirst, leaving buffer 0, thirst 13 and exhaustion 0.0. If the timer also reaches its period on that tick, one more point is taken first, which at buffer 3 would come from the buffer and leave thirst at 12 instead.

Existing callers are untouched. `thirstHide`, `tickTimer`, `getCapabilities`, `setCapabilities` and the version methods keep their names and meaning. So the provider's save and load, the packet's handling and the event handler's direct buffer assignment all compile and behave as before. With no exhaustion added, `tick` behaves exactly as today: the loop condition is false at 0.0, and `drainOnePoint` contains the same if/else the timer branch had. The header comment at the top of the class gains a sentence about the exertion path, so it no longer claims the timer is the only drain.

Tests should check several things. Adding 4.0 costs exactly one point on the next server tick and leaves 0.0. Adding 3.9 costs nothing. Exertion drains the buffer before visible thirst. Zero, negative, NaN and infinite amounts leave `getExhaustion()` at its previous value. The cap holds at 40.0. A creative player loses the stored exertion without losing thirst. A change of game start time clears it. The timer alone still costs one point every 450 ticks.

@@ -3,7 +3,7 @@
  * later is being played. Each tick advances a timer, and every 450 ticks one point is taken from
  * the hidden buffer thirstHide if it holds any, otherwise from the visible thirst. At zero thirst
  * the player is hurt or given effects. A new game start time refills thirst and restarts the
- * timer.
+ * timer. Exertion added from outside drains extra points the same way, one per full share.
  */
 package com.lanlara.morestatusbar.capability.s1.thirst;
 
@@ -28,8 +28,16 @@
      */
     public int thirstHide = MAX_THIRST;
     public int tickTimer = 0;
+    /**
+     * Exertion gathered from actions outside the timer. Each full EXHAUSTION_PER_POINT costs one
+     * point, taken the same way as a timer step. It is kept in memory only and starts from zero
+     * after a load.
+     */
+    private float exhaustion = 0.0F;
     private static final int MAX_THIRST = 20;
     private static final int TICKS_PER_DECREMENT = 600;
+    private static final float EXHAUSTION_PER_POINT = 4.0F;
+    private static final float MAX_EXHAUSTION = 40.0F;
 
     @Override
     public int getCapabilities() {
@@ -58,6 +66,22 @@
         setCapabilities(thirst - capabilities);
     }
 
+    /**
+     * Adds exertion that drains thirst on top of the timer. It is spent on the next server tick.
+     * Amounts that are not positive or not finite are ignored, and the total is capped at
+     * MAX_EXHAUSTION so one burst cannot drain more than ten points at once.
+     */
+    public void addExhaustion(float amount) {
+        if (!(amount > 0.0F) || Float.isInfinite(amount)) {
+            return;
+        }
+        exhaustion = Math.min(exhaustion + amount, MAX_EXHAUSTION);
+    }
+
+    public float getExhaustion() {
+        return exhaustion;
+    }
+
     @Override
     public void tick(Player player) {
         Level level = player.m_9236_();
@@ -79,26 +103,30 @@
             this.version = currentGame.getStartTime();
             setCapabilities(MAX_THIRST);
             tickTimer = 0;
+            exhaustion = 0.0F;
             syncToClient(player);
         }
 
         // Players matching either check keep their thirst and take no damage, but the reset above
-        // still applies to them.
+        // still applies to them. Any gathered exertion is dropped so it cannot land later.
         if (player.m_7500_() || player.m_5833_()) {
+            exhaustion = 0.0F;
             return;
         }
 
         tickTimer++;
         // The hidden buffer drains first, then the visible thirst
         if (tickTimer >= TICKS_PER_DECREMENT - 150) {
-            if (thirstHide > 0) {
-                thirstHide--;
-            } else {
-                consumeCapabilities(1);
-            }
+            drainOnePoint();
             // The effective period is 600 - 150 = 450 ticks per point, so from 20 with an empty
-            // buffer, thirst reaches 0 after 9000 ticks.
+            // buffer and no exertion, thirst reaches 0 after 9000 ticks.
             tickTimer = 0;
+        }
+
+        // Gathered exertion drains one more point per full share, in the same buffer-first order
+        while (exhaustion >= EXHAUSTION_PER_POINT) {
+            exhaustion -= EXHAUSTION_PER_POINT;
+            drainOnePoint();
         }
 
         // At zero thirst, every 20th value of the player's tick field deals 1 damage, and the
@@ -122,6 +150,18 @@
         syncToClient(player);
     }
 
+    /**
+     * Takes one point, from the hidden buffer while it holds any, otherwise from the visible
+     * thirst.
+     */
+    private void drainOnePoint() {
+        if (thirstHide > 0) {
+            thirstHide--;
+        } else {
+            consumeCapabilities(1);
+        }
+    }
+
     @Override
     public void syncToClient(Player player) {
         if (!player.m_9236_().f_46443_) {
